Pausing downloads while the camera records video, and restarting them afterwards, loses track of tasks in both directions. Tasks that were never running when recording began (idle, failed or finished ones) are recorded as suspended, so idle and failed tasks get queued on their own once recording stops. If recording starts again while the suspended downloads are being restarted, the ones not yet restarted are dropped from the list and stay stopped for good. The list should hold exactly the transfers that recording halted, and keep each one until it has really been restarted.

stopDueCameraShooting works in two passes under the class lock. The first pass stops Connecting and Downloading tasks and adds each to sSuspendingListDueCameraShooting. The second pass re-reads the task list and stops and records every task that is not already listed and not in Stop. Its own comment says why that is wrong: Idle, Pending, Error, PreComplete and Complete tasks all reach it, stop ignores everything but Pending, yet each task is still recorded. When recording ends, startDueCameraStopShooting calls resume on every recorded task. Resume skips Complete ones but requeues Idle and Error ones. A task that deleteLocal reset to Idle, or one that failed earlier, then starts downloading without anyone asking for it.

The second problem is in startDueCameraStopShooting. Its loop breaks as soon as isVideoShooting is true again, but the list is cleared right after the loop no matter how far the loop got. Every task after the break point was stopped by us, is in Stop, and is no longer recorded. A later stopDueCameraShooting skips it too, because it is neither active nor outside Stop. So it never comes back.

For the second pass, I want to record only tasks this method actually halts. Limiting it to Pending alone looks natural given the comment, but it leaves a gap. Stopping a running task in the first pass frees a pool thread, which may take a Pending task into Connecting before the second pass reads the list again. That task would then slip through and download during recording. So the condition becomes "Pending, Connecting or Downloading, and not already listed". Everything else is left alone and stays as it was after recording.

For the resume side I considered removing entries while iterating. An iterator, though, means a new import and a rewritten loop. The loop already counts resumed tasks in temp, and it resumes them in list order from the front. The first temp entries are therefore exactly the resumed ones. Replacing clear() with subList(0, temp).clear() removes those and keeps the rest. When the loop runs to the end, temp equals N and the result is the same as today's clear(). When the camera is still shooting, nothing runs, as before. A task whose resume fails with a space error is counted and removed, which is right because the engine drops it anyway.

Keeping leftovers brings one new case. A leftover task could be restarted by the user and be Downloading when recording begins again. The first pass would then add it a second time. I guard that add with a contains check, and the task is still stopped. In the second pass the contains check stays part of the condition, so a task recorded in the first pass is not recorded again.

Take tasks A, B and C suspended, with recording starting again right after A is resumed. Today temp is 1, the list is cleared, and B and C stay in Stop forever. With the change the list becomes [B, C], and the next end of recording resumes them. Second example: at the start of recording D is Idle after deleteLocal, E is in Error, and F is Pending. Today all three are recorded, and after recording D and E are queued alongside F. With the change only F is stopped and recorded, and D and E remain Idle and Error.

The doc comment on stopDueCameraShooting describes the old second pass and the "every other task" recording, so it has to say what is recorded now. The inline comments at the second pass and at the resume loop describe the old behaviour and need the same correction. The comment on startDueCameraStopShooting itself stays true. didDisconnect still calls clearSuspendingList, so a disconnect still forgets everything, leftovers included, which is intended.

A test should suspend a mix of Idle, Error, Pending and Downloading tasks while shooting is reported. It should check that only the Pending and Downloading ones end up in the list, and that the Idle and Error ones keep their status after shooting ends. A second test should make shooting flip back on after the first resume and check that the remaining tasks are still listed and get resumed the next time shooting ends.

@@ -254,10 +254,11 @@
     /**
      * Runs on a background thread under the class lock shared with startDueCameraStopShooting and
      * clearSuspendingList. The first pass stops connecting and downloading tasks; the second
-     * re-reads the list and stops every other task not already suspended or in Stop. Each stopped
-     * task is recorded for resuming. Before each stop the camera is checked, and once it is no
-     * longer shooting the pass breaks, leaving later tasks untouched. Tasks already in Stop
-     * beforehand are not recorded, so they stay stopped afterwards.
+     * re-reads the list and stops the pending, connecting and downloading ones not already
+     * suspended. Only tasks this halts are recorded for resuming, each once; idle, failed, finished
+     * and already stopped tasks are left as they are and stay that way afterwards. Before each stop
+     * the camera is checked, and once it is no longer shooting the pass breaks, leaving later tasks
+     * untouched.
      */
     public static void stopDueCameraShooting() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -281,7 +282,10 @@
                             Log.e("Feng", String.format("stopDueCameraShooting total =- %s, current delete =-> %s status =-> %s"
                                     , N, temp, status));
                             DLEngine.getInstance().stop(task.info.url);
-                            sSuspendingListDueCameraShooting.add(task);
+                            // A task left over from an interrupted resume may already be listed.
+                            if (!sSuspendingListDueCameraShooting.contains(task)) {
+                                sSuspendingListDueCameraShooting.add(task);
+                            }
                         }
                     }
 
@@ -291,10 +295,13 @@
                     for (int i = 0;i < N;i++) {
                         DLTask task = list.get(i);
                         DLTask.Status status = task.info.curStatus;
-                        // Idle, Pending, Error, PreComplete and Complete tasks also reach here;
-                        // stop ignores all but Pending, yet each is recorded, so resume later
-                        // tries to requeue the Idle and Error ones too.
-                        if (!sSuspendingListDueCameraShooting.contains(task) && status != DLTask.Status.Stop) {
+                        // Only queued tasks, and any a freed pool thread picked up meanwhile, are
+                        // halted here; Idle, Error, PreComplete and Complete ones are not recorded,
+                        // so resume does not requeue idle and failed tasks that were never running.
+                        boolean active = status == DLTask.Status.Pending
+                                || status == DLTask.Status.Connecting
+                                || status == DLTask.Status.Downloading;
+                        if (active && !sSuspendingListDueCameraShooting.contains(task)) {
                             if (!MVCameraClient.getInstance().isVideoShooting()) {
                                 Log.e("Feng", "stopDueCameraShooting 2 break");
                                 break;
@@ -323,9 +330,9 @@
                         int temp = 0;
                         int N = Util.getSize(sSuspendingListDueCameraShooting);
                         for (DLTask task:sSuspendingListDueCameraShooting) {
-                            // If shooting starts again midway the loop breaks, yet the whole list
-                            // is still cleared below, so tasks not reached stay stopped and are
-                            // forgotten.
+                            // If shooting starts again midway the loop breaks; only the tasks
+                            // resumed so far leave the list, so the rest stay recorded for the
+                            // next time shooting ends.
                             if (MVCameraClient.getInstance().isVideoShooting()) {
                                 break;
                             }
@@ -336,7 +343,8 @@
                             Log.e("Feng", String.format("startDueCameraStopShooting total =- %s, current delete =-> %s status =-> %s"
                                     , N, temp, task.getCurStatus()));
                         }
-                        sSuspendingListDueCameraShooting.clear();
+                        // temp counts the resumed tasks, which are the first ones in the list.
+                        sSuspendingListDueCameraShooting.subList(0, temp).clear();
                     }
                 }
             }
